In the device directory, a long device name or subtitle runs right up against the presence text, and a long presence text runs right up against the last-seen text, so two values read as one. The headings have the same problem. Neighbouring columns should always keep a clear space between their texts, in rows and headings alike, without moving where any column starts.

Both layouts place the presence and last-seen columns exactly where the previous one ends, and the component in each column fills it completely. In the row, `identity` starts at 10 and is `nameWidth` wide, and `presence` starts at `10 + nameWidth`. `seen` then starts at `10 + nameWidth + STATUS_WIDTH`, precisely where `presence` stops. The heading uses the same horizontal numbers. Short texts hide this, because the unused part of the column looks like a margin. Once a text fills its column or is shortened with an ellipsis, it ends at or within a few pixels of the next text. Names and subtitles vary in length, and presence words and headings depend on wording, so I can't rely on them being short.

At width 490, `nameWidth` is 490 - 24 - 54 - 92 - 146 = 174. Today the name area covers 10 to 184 and presence begins at 184; presence covers 184 to 276 and last seen begins at 276. With a 10 pixel gap taken out of the text areas, the name stops at 174 and presence stops at 266, while the columns still start at 184 and 276. At width 400 the last-seen column is hidden and `nameWidth` is 230, so the name area goes from 230 to 220 pixels wide and presence keeps its full 92.

I could make `nameWidth` itself smaller and push the gap into the column positions, but that function defines where the columns start, and other code may probably rely on it for that. Padding each label with an empty border would also work, but the row's name side is a nested panel while the heading's is a plain label, so the same inset would be expressed in two different ways. Keeping the starts as they are and deriving the usable text width in small static functions next to `nameWidth` fits how the geometry is already shared, and it keeps rows and headings lined up.

Presence needs a distinction. When last seen is shown, it is the direct neighbour and the gap is required. When it is hidden, the next thing is the menu, and the 24 pixels that `nameWidth` sets aside already leave 10 in front of it. Taking another 10 there would shorten presence words for no benefit, so the reduction depends on `showsSeen`. Last seen keeps its width for the same reason. The cost is that a presence text between 82 and 92 pixels wide is now shortened when last seen is visible, which I accept in exchange for readable columns.

On very narrow widths `nameWidth` bottoms out at 1, so subtracting the gap would go negative; the name text needs the same floor of 1. A test should pin the name and presence text widths at 490 (164 and 82) and at 400 (220 and 92), plus a tiny width such as 100, where the name text stays at 1. It should also lay out a row and a heading at 490 and check that their presence labels start at 184 and end at 266 in both.

@@ -34,6 +34,8 @@
     static final int MENU_WIDTH = 54;
     static final int STATUS_WIDTH = 92;
     static final int SEEN_WIDTH = 146;
+    /** Free space kept between the text of one column and the start of the next. */
+    static final int COLUMN_GAP = 10;
     private final Function<T, String[]> fields;
     private final JPanel identity = new JPanel(new BorderLayout(10, 0));
     private final JLabel name = new JLabel();
@@ -94,13 +96,30 @@
                 - (showsSeen(width) ? SEEN_WIDTH : 0));
     }
 
+    /**
+     * The part of the name column that content may fill, so that a long name stops short of the
+     * presence text. Example: at width 490 this is 164 of the column's 174 pixels.
+     */
+    static int nameTextWidth(int width) {
+        return Math.max(1, nameWidth(width) - COLUMN_GAP);
+    }
+
+    /**
+     * The part of the presence column that text may fill. The gap is only taken out while the
+     * last-seen column follows; otherwise the menu comes next, and nameWidth() already leaves
+     * 10 pixels in front of it.
+     */
+    static int presenceTextWidth(int width) {
+        return showsSeen(width) ? STATUS_WIDTH - COLUMN_GAP : STATUS_WIDTH;
+    }
+
     @Override
     public void doLayout() {
         int width = getWidth();
         boolean showsSeen = showsSeen(width);
         int nameWidth = nameWidth(width);
-        identity.setBounds(10, 8, nameWidth, HEIGHT - 16);
-        presence.setBounds(10 + nameWidth, 8, STATUS_WIDTH, HEIGHT - 16);
+        identity.setBounds(10, 8, nameTextWidth(width), HEIGHT - 16);
+        presence.setBounds(10 + nameWidth, 8, presenceTextWidth(width), HEIGHT - 16);
         seen.setVisible(showsSeen);
         seen.setBounds(10 + nameWidth + STATUS_WIDTH, 8,
                 showsSeen ? SEEN_WIDTH : 0, HEIGHT - 16);
@@ -189,8 +208,9 @@
                 int width = getWidth();
                 int nameWidth = nameWidth(width);
                 boolean showsSeen = showsSeen(width);
-                name.setBounds(10, 0, nameWidth, getHeight());
-                presence.setBounds(10 + nameWidth, 0, STATUS_WIDTH, getHeight());
+                // Same text widths as the rows, so long headings keep the same gap.
+                name.setBounds(10, 0, nameTextWidth(width), getHeight());
+                presence.setBounds(10 + nameWidth, 0, presenceTextWidth(width), getHeight());
                 seen.setVisible(showsSeen);
                 seen.setBounds(10 + nameWidth + STATUS_WIDTH, 0,
                         showsSeen ? SEEN_WIDTH : 0, getHeight());
